When an X-mark trap goes off, every mob of a wave appears in the same tick, and each one picks a spawner position at random with no regard for the others. Mobs end up packed into one block while other positions stay empty, and a large wave arrives as a single clump. A wave should instead come out of the spawner positions gradually, with no two mobs sharing a position at the same moment. It should count as cleared only once all its mobs have come out and died, and a room reloaded mid-wave should still release the rest.

The trouble sits in the nested Spawner. Its spawn method walks every Spawn, creates count copies of each in a plain loop, and gives each copy a position from an independent nextInt over the positions list. Nothing remembers which offsets are already taken, and the existing comment there says outright that several mobs may land on the same one. The whole wave is also placed within one call, so there is no moment at which an earlier mob could have stepped aside.

Small numbers already show it. Take four positions and one spawn with a count of 4. Under the present code all four mobs get distinct offsets in only 24 of the 256 equally likely outcomes, a little over nine percent. In the other cases at least one block holds two or more mobs and at least one position stays unused. With the new release, the four mobs always take the four positions, because an offset is removed from the free list as soon as it is drawn.

The second example is a wave larger than the room's positions: two offsets and a count of 5. Today all five are placed at once, so at least three of them must share a block whatever the draws are. Under the new rule two come out when the wave starts, two more ten ticks later, and the last one ten ticks after that, assuming the players kill nothing in the meantime. If they kill the first pair sooner, the next pair comes out on the tick that notices it.

Shuffling the offsets and starting over when they run out would be the smallest remedy, and it fixes the first example. It does nothing for the second, since the overflow would still be put on occupied blocks in the same tick. A wave bigger than the number of positions has to be spread over time, so I go for batches: each batch holds at most one mob per position, and whatever does not fit waits for the next one.

That waiting needs state. The copies of a spawn are interchangeable, so a single number per spawn is enough: how many of this wave are still to come. I keep it on Spawn itself, which means Spawn stops being a record and becomes a small private class with a mutable pending field. A separate queue of entities would also work, but it would have to be saved as a second list beside spawns, whereas a counter lives naturally in the entry already written for each spawn. Releasing in list order also keeps the order in which the spawns come out today.

The most important thing that has to move with this is isCompleted. It currently returns isTrackingEmpty alone, and tickTrap takes that as its signal to go past the early return. With batches, a group of strong players could kill the first two of five mobs, leave nothing tracked, and have the wave declared cleared while three mobs had not yet appeared. So completion now also requires that nothing is pending. Before anything has spawned both conditions hold, so that case still reports true.

The tick method gets the job of sending out later batches, so it needs the controller position, the actions and the random source, just as spawn does. I leave removeInvalidTrackedEntities first, because whether the earlier batch is gone has to be judged on a fresh set. The release comes after updateTrackedHealth, so new mobs get their first health update on the following tick, the same as when a wave starts now. The release runs once the interval has elapsed or once nothing is tracked, so nobody stands in an empty room waiting out a timer.

I fix the interval at ten ticks, half a second at the normal tick rate. It gives most mobs time to step off the block, and a wave that overflows by a batch or two still feels like one wave. I considered making it configurable, but the block entity that builds the manager passes the spawner only positions, a wave target and a spawn delay, and reusing the spawn delay would be wrong: it separates waves and may well be long. A constant can become a setting later if rooms need different pacing.

Entities that cannot be placed need care, because a pending count that never falls would lock the trap forever. A spawn whose entity or id is missing, or whose id is not registered, queues nothing at the start of a wave, which matches the present skip. The release also clears pending when the type no longer resolves, which could happen if a save is loaded after the entity has gone from the registry. A type that makes a non-Mob entity uses up its pending copies without taking a position, so it neither blocks the wave nor robs a real mob of a place.

Two cases around positions deserve a mention. When the list is empty, every mob uses the block above the controller, and that single spot now counts as one position, so such a wave comes out one mob at a time. That is slower than today, but it follows from the same rule, and a pile on one block is exactly what I want to avoid. When the list holds the same offset twice, treating the entries as two places would put two mobs in one block, so I take the distinct offsets.

What this does not promise is that a block is empty when the next batch arrives. A mob that refuses to move can still be standing on its offset after ten ticks, and the next batch may draw that offset. Checking for occupants would mean querying entities around each position and deciding what to do when all of them are taken, which could stall a wave indefinitely. Keeping mobs of the same batch apart and giving them time to disperse covers the problem without that risk.

For saved rooms I add two integers: pending in each spawn entry and releaseDelay beside spawnDelay. No existing key changes its name or meaning. A save made before this lacks both, and missing integers read as 0 here, as the present comment about spawnDelay already relies on. Such a room therefore loads with nothing waiting, which is right, since its current wave was placed in full. In a new save the remaining copies and the countdown come back, so the wave picks up where it stopped.

Outside the Spawner little moves. spawnWave still raises wave and calls spawn with the same arguments, though its comment has to say that the spawns come out over time. The actions still receive onSummonMob after the mob joins the world and before it is tracked, only now some of those calls come on later ticks. I still have to check that the failure path stops the spawner from being ticked; it probably does, since the room ends there, and then waiting mobs simply never appear.

A test should pin the batches down with two positions and a count of 5: two, two and one mob, at ticks 0, 10 and 20, with distinct positions inside each batch. It should also kill the first batch early and check that isCompleted stays false and the next batch comes out at once. A round trip through writeNbt and readNbt after the first batch should still yield exactly three more mobs, and an entry without the pending key should yield none. Finally, an unregistered id should leave the spawner completed rather than stuck.

@@ -187,7 +187,8 @@
 
     private void spawnWave(ServerLevel world) {
         this.wave++;
-        // Each wave spawns the full count of every spawn again and notifies the same actions.
+        // Each wave queues the full count of every spawn again and notifies the same actions. The
+        // first batch comes out here, the rest from the spawner's tick.
         this.spawner.spawn(world, this.pos, this.actions, this.random);
     }
 
@@ -202,8 +203,9 @@
             return;
         }
 
-        // Drops invalid tracked entities so that isCompleted can report the wave as cleared.
-        this.spawner.tick(world);
+        // Drops invalid tracked entities so that isCompleted can report the wave as cleared, and
+        // releases the next batch of the wave when it is due.
+        this.spawner.tick(world, this.pos, this.actions, this.random);
 
         if (!this.spawner.isCompleted()) {
             return;
@@ -301,9 +303,18 @@
 
     /**
      * The trap's mobs: the spawns the room's mob actions add, let loose at the spawner positions
-     * (offsets from the controller) once per wave, and tracked until they die.
+     * (offsets from the controller) once per wave, and tracked until they die. A wave comes out in
+     * batches of at most one mob per position, so mobs of the same batch never share a block.
      */
     public static class Spawner extends ChallengeSpawner {
+        /**
+         * Ticks between two batches of a wave; a batch comes sooner when nothing is left alive.
+         */
+        private static final int RELEASE_INTERVAL = 10;
+        /**
+         * Ticks left until the next batch; only counted down while mobs are pending.
+         */
+        private int releaseDelay;
         /**
          * Offsets from the controller position; when the list is empty, every mob spawns at a
          * single fixed spot next to the controller.
@@ -345,24 +356,47 @@
 
         @Override
         public boolean isCompleted() {
-            // Nothing tracked means cleared, so this is also true before anything has spawned.
-            return this.isTrackingEmpty();
-        }
-
-        /**
-         * A spawn is skipped when its entity or id is missing or its id is unregistered. When the
-         * type makes a non-Mob entity, each copy is skipped one by one.
+            // A wave is cleared once nothing is tracked and nothing waits to be released, so this
+            // is also true before anything has spawned.
+            return this.isTrackingEmpty() && !this.hasPending();
+        }
+
+        private boolean hasPending() {
+            return this.spawns.stream().anyMatch(spawn -> spawn.pending > 0);
+        }
+
+        /**
+         * Starts a wave by queueing the full count of every spawn and releasing the first batch. A
+         * spawn queues nothing when its entity or id is missing or its id is unregistered.
          */
         void spawn(ServerLevel world, BlockPos controller, List<ChallengeAction<?>> actions, RandomSource random) {
             for (Spawn spawn : this.spawns) {
-                ResourceLocation id = spawn.entity == null ? null : spawn.entity.getId();
-                EntityType<?> type = id == null ? null : ForgeRegistries.ENTITIES.getValue(id);
+                spawn.pending = spawn.getType() == null ? 0 : Math.max(spawn.count, 0);
+            }
+
+            this.release(world, controller, actions, random);
+        }
+
+        /**
+         * Releases pending mobs in the order of the spawns until every position has been used once.
+         * When the type makes a non-Mob entity, each copy is dropped without using up a position.
+         */
+        private void release(ServerLevel world, BlockPos controller, List<ChallengeAction<?>> actions, RandomSource random) {
+            this.releaseDelay = RELEASE_INTERVAL;
+            List<BlockPos> free = this.getReleasePoints(controller);
+
+            for (Spawn spawn : this.spawns) {
+                EntityType<?> type = spawn.getType();
 
                 if (type == null) {
+                    // A reloaded spawn may have lost its type; left pending, it would hold up the
+                    // wave forever.
+                    spawn.pending = 0;
                     continue;
                 }
 
-                for (int i = 0; i < spawn.count; i++) {
+                while (spawn.pending > 0 && !free.isEmpty()) {
+                    spawn.pending--;
                     Entity entity = type.m_20615_(world);
 
                     if (!(entity instanceof Mob mob)) {
@@ -372,23 +406,44 @@
                     // The spawn's NBT, when present, is applied before placement, so the position
                     // and facing set below come after it.
                     spawn.entity.getNbt().asWhole().ifPresent(mob::m_20258_);
-                    // Each mob draws its own offset, so several mobs may land on the same one.
-                    BlockPos at = this.positions.isEmpty() ? controller.m_7494_() : controller.m_141952_(this.positions.get(random.nextInt(this.positions.size())));
+                    // A drawn position is gone for the rest of the batch.
+                    BlockPos at = free.remove(random.nextInt(free.size()));
                     // Centred on the block in x and z, with a random facing.
                     mob.m_7678_(at.m_123341_() + 0.5D, at.m_123342_(), at.m_123343_() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
                     world.m_7967_(mob);
                     // Actions see the mob after it has been added to the world and before it is
                     // tracked.
                     actions.forEach(action -> action.onSummonMob(mob));
-                    // Tracked mobs are what isCompleted waits on.
+                    // Tracked mobs, like pending ones, are what isCompleted waits on.
                     this.trackEntity(mob);
                 }
             }
         }
 
-        void tick(ServerLevel world) {
+        /**
+         * The blocks one batch may use, each listed once: the distinct positions, or the block
+         * above the controller when there are none.
+         */
+        private List<BlockPos> getReleasePoints(BlockPos controller) {
+            List<BlockPos> points = new ArrayList<>();
+
+            if (this.positions.isEmpty()) {
+                points.add(controller.m_7494_());
+            } else {
+                this.positions.stream().distinct().forEach(offset -> points.add(controller.m_141952_(offset)));
+            }
+
+            return points;
+        }
+
+        void tick(ServerLevel world, BlockPos controller, List<ChallengeAction<?>> actions, RandomSource random) {
             this.removeInvalidTrackedEntities(world);
             this.updateTrackedHealth(world);
+
+            // The next batch does not wait out the interval when the earlier ones are already dead.
+            if (this.hasPending() && (--this.releaseDelay <= 0 || this.isTrackingEmpty())) {
+                this.release(world, controller, actions, random);
+            }
         }
 
         @Override
@@ -402,11 +457,13 @@
                     CompoundTag entry = new CompoundTag();
                     Adapters.PARTIAL_ENTITY.writeNbt(spawn.entity).ifPresent(tag -> entry.m_128365_("entity", tag));
                     entry.m_128405_("count", spawn.count);
+                    entry.m_128405_("pending", spawn.pending);
                     spawns.add(entry);
                 });
                 nbt.m_128365_("spawns", spawns);
                 nbt.m_128405_("waveTarget", this.waveTarget);
                 nbt.m_128405_("spawnDelay", this.spawnDelay);
+                nbt.m_128405_("releaseDelay", this.releaseDelay);
                 return nbt;
             });
         }
@@ -427,16 +484,40 @@
                     // Each entry is cast to a compound; an entry of any other tag type throws
                     // ClassCastException.
                     CompoundTag entry = (CompoundTag) tag;
-                    this.spawns.add(new Spawn(Adapters.PARTIAL_ENTITY.readNbt(entry.m_128423_("entity")).orElse(null), entry.m_128451_("count")));
+                    Spawn spawn = new Spawn(Adapters.PARTIAL_ENTITY.readNbt(entry.m_128423_("entity")).orElse(null), entry.m_128451_("count"));
+                    // A missing key reads as 0: such a save had already placed its whole wave.
+                    spawn.pending = entry.m_128451_("pending");
+                    this.spawns.add(spawn);
                 }
             }
 
-            // A missing waveTarget means 1, the field default, while a missing spawnDelay means 0.
+            // A missing waveTarget means 1, the field default, while a missing spawnDelay or
+            // releaseDelay means 0.
             this.waveTarget = nbt.m_128441_("waveTarget") ? nbt.m_128451_("waveTarget") : 1;
             this.spawnDelay = nbt.m_128451_("spawnDelay");
-        }
-
-        private record Spawn(PartialEntity entity, int count) {
+            this.releaseDelay = nbt.m_128451_("releaseDelay");
+        }
+
+        private static final class Spawn {
+            private final PartialEntity entity;
+            private final int count;
+            /**
+             * Copies of the current wave that have not been released yet.
+             */
+            private int pending;
+
+            private Spawn(PartialEntity entity, int count) {
+                this.entity = entity;
+                this.count = count;
+            }
+
+            /**
+             * Null when the entity or its id is missing or the id is unregistered.
+             */
+            private EntityType<?> getType() {
+                ResourceLocation id = this.entity == null ? null : this.entity.getId();
+                return id == null ? null : ForgeRegistries.ENTITIES.getValue(id);
+            }
         }
     }
 }
